The per-file normalisation summary only gives raw counts. Anyone comparing files of different lengths has to work out by hand what share of the text was variant, and how much of that VARD actually normalised. That is tedious, and easy to get wrong when a file has no words. I'd like the summary to offer these shares directly as percentages, for both types and tokens. I'd also like a tab-separated row and matching header that include them. The existing header and row must stay exactly as they are, and the figures must read the same regardless of the machine's locale.

The class is a plain holder for the results of normalising one file. It stores a file name and eight counts, split into four for distinct types and four for running tokens. Within each group there is a total, the variants, the replaced (normalised) variants and the non-variants. It has getters for each, a static headerString giving nine tab-separated column names, and a toString that produces the matching row. Nothing in it relates one count to another; the constructor comment says outright that no relation between totals and parts is checked.

The gap is that the numbers people usually want from a normalisation run are ratios, not counts. Two ratios matter most. One is how much of the text is variant at all. The other is what share of those variants VARD managed to replace. The example program prints the header and one stats row, and anybody reading that output for several files must divide columns by hand to compare them. The division itself has a trap: a file with no words yields a zero total, and dividing doubles gives NaN or a divide-by-zero surprise depending on how it is written.

I want four derived figures: variant types as a percentage of all types, replaced types as a percentage of variant types, and the same two for tokens. I measure the normalised share against the variants rather than the total because that answers "how much of the problem was fixed". The total-based figure is already implied by the other two. I leave the non-variant share out; it is simply the variant share's complement when the caller's counts are consistent, so it adds a column without adding information.

All four go through one private helper, percentage, that returns 0.0 when the denominator is 0 and otherwise 100.0 times part over whole. Multiplying by the double literal first keeps the division in floating point, so there is no integer truncation. Returning 0 for an empty denominator keeps empty files and files without variants from printing NaN in a table. Because the constructor enforces nothing, a caller who passes a replaced count larger than the variant count gets a figure above 100. I let that through rather than clamp it, since clamping would hide a real inconsistency upstream. Negative counts are not something any caller produces from set sizes, so I add no guard.

For output, the obvious move would be to append the percentages to toString and headerString. I avoid that. Those two strings are a table format that existing callers print and may parse, and the example program pairs them directly. So I add a parallel pair instead: headerStringWithPercentages returns headerString followed by four more column names, and toStringWithPercentages returns toString followed by the four formatted figures. Building on the existing methods rather than copying their field lists means the column alignment comment in toString still holds. A new count column added there flows into the extended row and header automatically. I update that comment to say so.

Formatting uses String.format with Locale.ROOT and two decimal places. Without a fixed locale, a machine set to a comma-decimal language would write 66,67. Inside a tab-separated file that parses fine, but spreadsheets and scripts elsewhere would read it inconsistently. This needs an import of java.util.Locale, which becomes the file's first import, right after the package line. The formatting sits in a small private helper so the row method stays readable.

Take the counts one test run produces: 6 types, 4 variant types, 3 replaced types; 7 tokens, 5 variant tokens, 4 replaced tokens. Today the only output is the nine raw columns. With the new methods, getVariantTypePercentage gives 4 of 6, about 66.667, and getReplacedTypePercentage gives 3 of 4, exactly 75.0. For tokens the figures are 5 of 7, about 71.43, and 4 of 5, exactly 80.0. toStringWithPercentages ends with the columns 66.67, 75.00, 71.43 and 80.00 after the usual nine.

For an empty file with all counts 0, toString still prints eight zero columns after the name. The percentage getters return 0.0, and the extended row ends with four 0.00 columns rather than NaN. A file with words but no variants gives 0.00 for the variant share and also 0.00 for the normalised share. That is the convention I choose for "nothing to normalise", and the javadoc states it.

No existing signature, getter or string changes. The constructor DocumentModel calls is untouched. The getters the test asserts on return what they did. headerString and toString produce identical text, so the example program's output is unchanged unless it opts into the new pair. The new methods are public because a caller must ask for them by name. The helpers are private and static since they depend only on their arguments.

Tests should pin the four percentages for the counts above, using a delta for the two non-terminating ones. They should check that an all-zero instance yields 0.0 rather than NaN, and that the extended row has exactly four more tab-separated fields than toString and starts with it. The extended header should likewise start with headerString and have thirteen columns, matching the row. A test that sets the default locale to one with a comma decimal and still expects "66.67" would guard the locale choice.

I keep the file's style: tabs, javadoc with @return lines on public methods, and string concatenation across continuation lines indented by two extra tabs as headerString already does. The file comment at the top gains a sentence saying that percentage figures and an extended row are also available. That way the summary of the class stays true.

@@ -1,9 +1,13 @@
 /*
  * Immutable per-file summary of a VARD normalisation, counting both distinct word types and
  * running tokens. Each count is kept as variant, replaced and non-variant figures beside a total.
- * toString renders one tab-separated row whose columns line up with headerString.
+ * toString renders one tab-separated row whose columns line up with headerString. Percentage
+ * figures derived from the counts are also available, along with an extended row and header
+ * that append them.
  */
 package milevex;
+
+import java.util.Locale;
 
 /**
  * Holds the result of a file normalisation with VARD.
@@ -42,6 +46,18 @@
 		this.correctTokenCount = correctTokenCount;
 	}
 	
+	/**
+	 * Expresses part as a percentage of whole, giving 0 when whole is 0 so that empty files do
+	 * not produce NaN. No clamping is applied, since the counts are not checked against each other.
+	 */
+	private static double percentage(int part, int whole) {
+		return whole == 0 ? 0.0 : 100.0 * part / whole;
+	}
+	
+	private static String formatPercentage(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
+	
 	public String getFileName() {
 		return fileName;
 	}
@@ -62,6 +78,20 @@
 		return correctTypeCount;
 	}
 
+	/**
+	 * @return variant types as a percentage of all types, or 0 if there are no types
+	 */
+	public double getVariantTypePercentage() {
+		return percentage(variantTypeCount, typeCount);
+	}
+
+	/**
+	 * @return replaced types as a percentage of variant types, or 0 if there are no variant types
+	 */
+	public double getReplacedTypePercentage() {
+		return percentage(replacedTypeCount, variantTypeCount);
+	}
+
 	public int getTokenCount() {
 		return tokenCount;
 	}
@@ -77,6 +107,20 @@
 	public int getCorrectTokenCount() {
 		return correctTokenCount;
 	}
+
+	/**
+	 * @return variant tokens as a percentage of all tokens, or 0 if there are no tokens
+	 */
+	public double getVariantTokenPercentage() {
+		return percentage(variantTokenCount, tokenCount);
+	}
+
+	/**
+	 * @return replaced tokens as a percentage of variant tokens, or 0 if there are no variant tokens
+	 */
+	public double getReplacedTokenPercentage() {
+		return percentage(replacedTokenCount, variantTokenCount);
+	}
 	
 	/**
 	 * The string to be used as the header of a table of results when {@link NormalisationStats#toString()} is used.
@@ -89,11 +133,33 @@
 				"Total Tokens\tVariant Tokens\tNormalised Tokens\tNon-variant Tokens";
 	}
 	
+	/**
+	 * The header to use with {@link NormalisationStats#toStringWithPercentages()}: the columns of
+	 * {@link NormalisationStats#headerString()} followed by four percentage columns.
+	 * @return the tab-separated column names
+	 */
+	public static String headerStringWithPercentages() {
+		return headerString() + "\t% Variant Types\t% Normalised of Variant Types\t" +
+				"% Variant Tokens\t% Normalised of Variant Tokens";
+	}
+	
 	public String toString() {
 		// The field order must match headerString, so adding a column means editing both methods
-		// together.
+		// together. The percentage row and header build on these two and follow automatically.
 		return fileName + "\t" + typeCount + "\t" + variantTypeCount + "\t" + replacedTypeCount + "\t" + correctTypeCount + "\t" +
 				tokenCount + "\t" + variantTokenCount + "\t" + replacedTokenCount + "\t" + correctTokenCount; 
 	}
+	
+	/**
+	 * Renders the same row as {@link NormalisationStats#toString()} with the four percentages
+	 * appended, each to two decimal places with a full stop as separator whatever the default locale.
+	 * @return the tab-separated row matching {@link NormalisationStats#headerStringWithPercentages()}
+	 */
+	public String toStringWithPercentages() {
+		return toString() + "\t" + formatPercentage(getVariantTypePercentage()) + "\t" +
+				formatPercentage(getReplacedTypePercentage()) + "\t" +
+				formatPercentage(getVariantTokenPercentage()) + "\t" +
+				formatPercentage(getReplacedTokenPercentage());
+	}
 
 }
